Saving an image from the photo preview gives the user no feedback unless it succeeds. If the picture cannot be loaded (a broken link, a server error, a missing local file), tapping save does nothing at all, and the user cannot tell a failure from a slow download. Tapping save several times while a large image is still loading can also write the same picture to the gallery more than once. The screen should say that a save is under way, ignore further taps until it finishes, and report a failure. When there is no image address, it should not offer the save button.

The screen takes its address from the "url" extra and shows it in the PhotoView. The save button is wired directly in initView with findViewById(R.id.tv_save).setOnClickListener(this). Tapping it checks that mUrl is not null, asks for the storage permission and, once the permission is granted, calls saveImg. saveImg checks the network for http and https addresses. It then has Glide load the same address as a bitmap into a SimpleTarget, and only onResourceReady is overridden. When the bitmap arrives, ImgSaveUtils.saveImageToGallery writes it and the save_success string is shown as a toast.

The gap is everything that is not the happy path. SimpleTarget's onLoadFailed is left at its default, which does nothing. So with an address that returns 404, or a local path to a file that was deleted, the user taps save, grants the permission, and nothing visible happens. Nothing shows that a download has started either. For a large remote image on a slow connection, the gap between the tap and the success toast can easily look like a dead button. The natural response is to tap again. Each tap that gets through the permission step starts another independent Glide request, and each one ends in its own saveImageToGallery call. Three taps can produce three copies in the gallery.

There is a smaller oddity at the entry point. beforeSetView leaves mUrl null when there are no extras, and onClick quietly returns in that case. The button is still on screen and does nothing when tapped. An empty string gets further: it passes the null check, goes through the permission request, and Glide fails silently. A button that can never work should not be shown.

I want one piece of state to cover this: a boolean mSaving that is true from the moment a save starts until Glide either delivers the bitmap or reports failure. I also keep the save view in a field, mSaveView, instead of only attaching the listener to it. That lets a small setSaving helper switch the flag, disable the button and dim it while the save runs. The dimming tells the user the tap registered even before any toast appears. Putting all of this in one helper means every exit path resets the button the same way, and no branch can forget to re-enable it.

There are two guards. onClick returns early when mSaving is true, so the permission dialog is not raised again during a save. saveImg also returns early when mSaving is true. The permission request is asynchronous, so two quick taps can both get through onClick before either one reaches saveImg. The flag is only set inside saveImg, so the check there is what actually guarantees that one save is in flight at a time. The flag is set after the network check. When that check fails, saveImg returns with its "无法连接网络" toast as it does today, and the button never leaves its normal state.

For feedback I show a "正在保存..." toast when the load starts. I also override onLoadFailed to reset the state and show "保存失败". The messages are literal Chinese strings, in the same way as the existing "无法连接网络" toast, because I cannot count on a resource for them existing. The success path keeps using getString(...save_success) unchanged. The existing guard in onResourceReady, which returns for a null resource or an empty mUrl, now also resets the state and shows the failure toast. Otherwise a save that hit that guard would leave the button disabled for good and say nothing.

In initView I hide the save view when TextUtils.isEmpty(mUrl). That covers both the null and the empty case at once, so a screen opened without a usable address shows only the preview. The null check in onClick stays where it is. It is cheap, and it keeps onClick safe if the view is ever made visible some other way. Callers are unaffected. One opens the screen through a BundleBuilder that puts "url", and the other builds an Intent to this class. Both still get the same preview, and the button still appears whenever they pass an address.

I considered queuing repeated taps, or cancelling the earlier request when a new one comes in. Neither helps the user: the same address saved twice is still a duplicate, and cancelling throws away a download that is nearly finished. I also considered a blocking progress dialog. The base activity may provide one, but I do not know its API, and a disabled, dimmed button plus a toast gives the same message with only View methods and the showToast the file already uses.

Edge cases. The activity could be closed while a load is in flight. Glide.with(this) ties the request to the activity's lifecycle, so it is most likely cleared and neither callback fires. The stale mSaving value does not matter because the screen is gone. If the permission is denied, saveImg never runs, mSaving stays false, and the button stays enabled for another try, which is the right outcome. setSaving checks mSaveView for null so it stays safe in any order, even though in practice initView runs before any click.

Take https with a URL that returns 404. Today: tap, grant, the network is connected, Glide fails, nothing happens, and the button stays live. Next: tap, grant, the button dims, "正在保存..." appears, Glide fails, onLoadFailed runs, the button comes back, and "保存失败" is shown. Now take a working image with three quick taps. Today the permission request may run three times and the picture can be saved three times. Next: the first save sets mSaving, the later taps return at once in onClick, or in saveImg if they slipped past the first check, and the gallery gets exactly one copy followed by the save_success toast.

New imports are limited to android.graphics.drawable.Drawable for the onLoadFailed signature. TextUtils, View, Nullable and SimpleTarget are already imported. The comment in beforeSetView still holds, because onClick still returns for a null mUrl. I update the comment in onClick to say that it now also ignores taps during a save.

A test should pin down a few things. An empty or missing "url" extra hides the save view. A second click while a load is pending starts no second Glide request. A failed load re-enables the button and shows the failure toast. A successful load re-enables it and shows the existing success toast exactly once.

@@ -6,6 +6,7 @@
 package com.garrerix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private String mUrl;
 
+    private View mSaveView;
+
+    // True from the moment a save starts until the bitmap is written or the load fails; taps on
+    // the save button are ignored meanwhile so one tap produces one gallery entry.
+    private boolean mSaving;
+
     @Override
     public void beforeSetView() {
         super.beforeSetView();
@@ -58,7 +65,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         pv_view = findViewById(R.id.pv_view);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setOnClickListener(this);
+        // With no address there is nothing to save, so the button is not offered at all.
+        if (TextUtils.isEmpty(mUrl)) {
+            mSaveView.setVisibility(View.GONE);
+        }
         // The same mUrl is loaded again as a bitmap in saveImg, so display and save always use one
         // address.
         GlideUtil.loadImageView(this,mUrl,pv_view);
@@ -78,7 +90,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save){
-            if (null == mUrl){
+            // A save already in progress ignores further taps instead of starting another one.
+            if (null == mUrl || mSaving){
                 return;
             }
             // saveImg runs only from the granted callback, so a denied permission saves nothing.
@@ -94,6 +107,10 @@
     }
 
     private void saveImg(){
+        // The permission callback is asynchronous, so quick taps can still arrive here twice.
+        if (mSaving) {
+            return;
+        }
         // The network check applies only to addresses starting with http; local paths go straight
         // to Glide.
         if (mUrl.startsWith("https") || mUrl.startsWith("http")) {
@@ -103,20 +120,41 @@
             }
         }
 
+        setSaving(true);
+        showToast("正在保存...");
         Glide.with(this)
                 .asBitmap()
                 .load(mUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        setSaving(false);
                         // The success toast is shown only after saveImageToGallery returns.
                         if (resource == null || TextUtils.isEmpty(mUrl)) {
+                            showToast("保存失败");
                             return;
                         }
                         ImgSaveUtils.saveImageToGallery(ShowPhotoViewActivity.this,resource);
                         showToast(getString(com.garrerix.iresource.R.string.save_success));
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A broken address or missing file would otherwise end the save silently.
+                        setSaving(false);
+                        showToast("保存失败");
+                    }
                 });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveView != null) {
+            // Dimming the disabled button shows the tap was taken while the image loads.
+            mSaveView.setEnabled(!saving);
+            mSaveView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
 }
